The reader toolbar gets the entry list and the index of the selected entry, but neither text handed to it with them says where the reader stands in that list. With twelve entries and the third one selected, the chapter title and the progress text arrive exactly as given, so a reader has to open the catalog to find out. Whoever builds the toolbar content should be able to ask for that place, such as 3/12, in front of either the chapter title or the progress text. Existing callers must keep today's texts, and an index that points at no entry must leave them alone.

ReaderPageContent carries everything that showReaderToolbar needs and makes that call when h runs. Among those values are entries, selectedIndex, chapterTitle and progressText. The first two together say exactly where the reader is, yet h only forwards them. The two strings are copied from their fields into locals, go through q5.j_2.f, and reach the toolbar unaltered. Nothing on this path joins the index and the list size into something a person can read.

A caller could build the combined string before constructing the object, and for a single caller that would do. The drawback is that each caller then repeats the same arithmetic, the step from an index counted from zero to a place counted from one, and the decision about an index outside the list. This class already holds both inputs side by side, so it is the natural spot for one rule. It also lets the public chapterTitle and progressText fields keep the plain text they were given.

The choice has three outcomes: no position, position with the chapter title, position with the progress text. Two booleans could express that, but they would also allow both at once, which would print the same numbers twice in one toolbar. A small nested enum, EntryPosition, with NONE, CHAPTER_TITLE and PROGRESS_TEXT rules that out and reads clearly at the construction site. I nest it because it only means something together with this argument set.

Compatibility decides how the option comes in. The present constructor takes 28 arguments ending in changedThird, and other code probably calls it as it stands. I keep that signature and let it delegate with EntryPosition.NONE, while a second constructor takes the option as one extra last argument and does the storing. Putting the option last means that none of the existing positions move, which matters in a list with so many neighbouring booleans, ints and badges of the same type.

Take twelve entries, selectedIndex 2, chapter title "The Harbour" and progress text "40%". Today the toolbar gets "The Harbour" and "40%", whatever the index is. With PROGRESS_TEXT it gets "The Harbour" and "3/12 - 40%". With CHAPTER_TITLE it gets "3/12 - The Harbour" and "40%". With NONE, and therefore through the old constructor, neither branch in h is taken and the two strings are the same ones as before.

The index needs care at both ends. A negative value such as -1 probably means that nothing is selected, and an index equal to the list size can arise if the list and the index come from slightly different moments. With twelve entries, 11 is the last valid index and gives 12/12, while 12 would give the nonsense 13/12. So the helper returns the text untouched when the index is below zero or not below the count. An empty list falls under the same rule, since no index is below a count of zero, and a null list is treated as having no entry to point at.

A blank text is the other corner. With a progress text of "" or only spaces, a plain join would yield "3/12 - " with a separator leading nowhere. In that case I return the position alone, so the toolbar shows "3/12". The separator is a plain hyphen between spaces and the numbers are joined by a slash, so no translated wording is involved. That suits a class which has no access to text resources in its present form.

I build the combined text in h rather than in the constructor. The list is held by reference, so it could grow between construction and a later call, and h hands that same list to the toolbar. Reading the size next to the call keeps the total in step with the list being passed. The price is that the header comment's promise of identical inputs on each call no longer holds fully when a position is requested: if the list changes size, the text changes with it. That comment therefore has to name the exception.

Order inside h matters too. The q5.j_2.f calls for both strings stay where they are and still see the raw values, so whatever they do with a bad argument happens before any joining. Only then does the position go in front of the chosen string. The helper can call trim on the text because of that order, assuming q5.j_2.f rejects null, which it probably does given how it is used with a name and a value.

I reassign the existing locals instead of adding a second pair. The showReaderToolbar call names chapterTitle and progressText already, so that long argument list stays untouched and there is no raw twin lying around that could be passed by mistake. The comment above the call claims that every other name is a plain copy of its field; with the option on, one of these two is not, so the comment has to say so.

One point still has to be checked outside this class. If an instance is registered to repeat a toolbar call that somebody else has already made, that first call must show the same text, or the position would only appear on the repeat. An instance that is itself run as page content does not have this problem. The change masks also travel with the call as before, and they probably describe the raw strings, so a list that grows under a live instance deserves a look on screen.

A test should pin the join itself through what the toolbar receives: index 0 of twelve gives 1/12, index 11 gives 12/12, and indices -1 and 12 leave the text alone. It should cover each placement and confirm that the other string is untouched, plus a blank progress text giving only the position. One more case belongs to the old constructor, showing that both strings arrive exactly as given. Finally, the public fields should still return the plain texts after h has run.

@@ -5,7 +5,8 @@
  * its two flags, search callbacks, two action sets and three change masks. h casts its first
  * argument to the composer type, requires the second to be an Integer, reads the fields, derives
  * three masks and makes the call. All fields are final, so each call on one instance passes the
- * same inputs.
+ * same inputs, with one exception: when an entry position is asked for, h puts it together from the
+ * entry list as it stands at that moment, so a list that changes its size changes the text too.
  */
 package app.reader.ui;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public final class ReaderPageContent implements p5.e_2 {
+    /**
+     * Says which toolbar text carries the place of the selected entry in the entry list, as in
+     * "3/12". At most one text carries it.
+     */
+    public enum EntryPosition {
+        /**
+         * Both texts are passed on as given.
+         */
+        NONE,
+        /**
+         * The position stands in front of the chapter title.
+         */
+        CHAPTER_TITLE,
+        /**
+         * The position stands in front of the progress text.
+         */
+        PROGRESS_TEXT
+    }
+
     public final PanelColors colors;
     public final String title;
     public final String chapterTitle;
@@ -55,11 +75,23 @@
     public final int changed;
     public final int changedSecond;
     public final int changedThird;
+    /**
+     * entryPosition only affects what h passes on. The chapterTitle and progressText fields keep
+     * the texts as given.
+     */
+    public final EntryPosition entryPosition;
 
     /**
-     * The constructor stores every argument as given and does no other work.
+     * Without an entry position both toolbar texts are passed on as given.
      */
     public ReaderPageContent(PanelColors colors, String title, String chapterTitle, String progressText, List entries, int selectedIndex, boolean visible, boolean enabled, BadgeState catalogBadge, p5.a_2 onCatalog, BadgeState bookmarkBadge, G0.p_2 leadingContent, p5.a_2 onPageSettings, BadgeState settingsBadge, BadgeState searchBadge, G0.p_2 titleContent, G0.p_2 trailingContent, G0.p_2 bottomContent, String chineseConversionLabel, boolean conversionEnabled, boolean conversionVisible, G0.p_2 overlayContent, ReaderSearchCallbacks searchCallbacks, EpubReaderActions pageActions, EpubReaderActions epubActions, int changed, int changedSecond, int changedThird) {
+        this(colors, title, chapterTitle, progressText, entries, selectedIndex, visible, enabled, catalogBadge, onCatalog, bookmarkBadge, leadingContent, onPageSettings, settingsBadge, searchBadge, titleContent, trailingContent, bottomContent, chineseConversionLabel, conversionEnabled, conversionVisible, overlayContent, searchCallbacks, pageActions, epubActions, changed, changedSecond, changedThird, EntryPosition.NONE);
+    }
+
+    /**
+     * This constructor stores every argument as given and does no other work.
+     */
+    public ReaderPageContent(PanelColors colors, String title, String chapterTitle, String progressText, List entries, int selectedIndex, boolean visible, boolean enabled, BadgeState catalogBadge, p5.a_2 onCatalog, BadgeState bookmarkBadge, G0.p_2 leadingContent, p5.a_2 onPageSettings, BadgeState settingsBadge, BadgeState searchBadge, G0.p_2 titleContent, G0.p_2 trailingContent, G0.p_2 bottomContent, String chineseConversionLabel, boolean conversionEnabled, boolean conversionVisible, G0.p_2 overlayContent, ReaderSearchCallbacks searchCallbacks, EpubReaderActions pageActions, EpubReaderActions epubActions, int changed, int changedSecond, int changedThird, EntryPosition entryPosition) {
         this.colors = colors;
         this.title = title;
         this.chapterTitle = chapterTitle;
@@ -88,6 +120,24 @@
         this.changed = changed;
         this.changedSecond = changedSecond;
         this.changedThird = changedThird;
+        this.entryPosition = entryPosition;
+    }
+
+    /**
+     * Puts the place of the selected entry, counted from 1, and the number of entries in front of
+     * text. The text comes back as given when selectedIndex points at no entry, and the position
+     * stands alone when the text is blank.
+     */
+    private static String withEntryPosition(String text, List entries, int selectedIndex) {
+        int count = entries == null ? 0 : entries.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return text;
+        }
+        String position = (selectedIndex + 1) + "/" + count;
+        if (text.trim().isEmpty()) {
+            return position;
+        }
+        return position + " - " + text;
     }
 
     @Override
@@ -104,6 +154,12 @@
         String progressText = this.progressText;
         q5.j_2.f("$progressText", progressText);
         Object entries = this.entries;
+        // The position goes in front of one text at most, after both have passed q5.j_2.f.
+        if (this.entryPosition == EntryPosition.CHAPTER_TITLE) {
+            chapterTitle = withEntryPosition(chapterTitle, (List) entries, selectedIndex);
+        } else if (this.entryPosition == EntryPosition.PROGRESS_TEXT) {
+            progressText = withEntryPosition(progressText, (List) entries, selectedIndex);
+        }
         BadgeState catalogBadge = this.catalogBadge;
         p5.a_2 onCatalog = this.onCatalog;
         q5.j_2.f("$onCatalog", onCatalog);
@@ -132,7 +188,7 @@
         boolean conversionVisible = this.conversionVisible;
         // selectedIndex and visible have no local, so they resolve to the fields, and this.enabled
         // is written out explicitly. Every other name here is a local copy of the same final
-        // field.
+        // field, except that chapterTitle or progressText may carry the entry position in front.
         ReaderSettingsPanel.showReaderToolbar(colors, title, chapterTitle, progressText, (List) entries, selectedIndex, visible, this.enabled, catalogBadge, onCatalog, bookmarkBadge, leadingContent, onPageSettings, settingsBadge, searchBadge, titleContent, trailingContent, bottomContent, chineseConversionLabel, conversionEnabled, conversionVisible, overlayContent, searchCallbacks, pageActions, epubActions, composer, changedFlags, changedFlagsSecond, changedFlagsThird);
         return a5.y_2.a;
     }
